A PlayFragment's settings only take effect if they arrive at exactly the right moment. Button click listeners set after the view exists are ignored. A wiper visibility requested before the view exists is dropped. A wiper on/off switch made before inflation updates the reported state but never reaches the icon. A fragment that is given a listener, visibility or wiper state should show it whether the call comes before or after its view is built. The wiper icon in particular must never disagree with the state the parent reads back.

The fragment exposes a handful of setters that the parent VideoDisplayFragment uses to configure each video window. There are the four click-listener setters for the add, edit, replay and wiper buttons, plus setWiperVisibility, switchWiperBtnOn and switchWiperBtnOff. Each behaves differently depending on whether onCreateView has run yet. The comments already admit this. The listener fields say they are "read only in initView, so a setter called after the view exists changes nothing on screen". setWiperVisibility says "calls made before the view is inflated are dropped".

The parent creates each PlayFragment in its own onViewCreated. The child's view is then inflated later, when the fragment transaction runs, so there is a real window where the fragment object exists but its buttons are null. It is also likely the parent wants to change things after the view is up, for example swapping a button's behaviour once a stream is attached. Today each setter works in only one of those two windows, and which one depends on the setter.

The wiper case is the most visible inconsistency. switchWiperBtnOn sets mWiperState to WIPER_ON before its null check, so getWiperState reports ON even when mWiperButton was null at the time. initView never looks at mWiperState, though. A fragment switched on before inflation therefore shows whatever icon the layout declares, probably the off selector, while reporting ON. The parent reads getWiperState to decide whether the next press should call switchWiperBtnOff or switchWiperBtnOn. The user would then see an "off" icon and press it, and the parent would turn the wiper off, which is backwards.

The fix I want is that every one of these settings is remembered on the fragment and applied in both directions. A call before inflation is stored and initView applies it. A call after inflation is stored and also pushed to the existing view immediately. The listener fields and mWiperState already are that stored value. Only wiper visibility has no field today.

For the listeners, each setter keeps assigning its field and then, if the matching button is non-null, calls setOnClickListener with the same value. initView keeps attaching the fields as it does now, so a pre-inflation call behaves exactly as before. Passing null to a setter after inflation now clears the button's listener instead of silently doing nothing, which is the natural meaning of passing null.

For wiper visibility I add two fields: the last requested visibility and a flag saying whether one was ever requested. The flag matters because I do not know what visibility the layout gives btn_wiper. Forcing a default like VISIBLE onto every window would override the layout for fragments whose parent never called setWiperVisibility. With the flag, initView applies the stored value only when the parent actually asked for one. The setter records the value and flag first, then keeps its existing null-checked setVisibility.

For the icon I pull the choice between toolbar_wiperon_src_selector and toolbar_wiperoff_src_selector into one private helper. It reads mWiperState and returns early while mWiperButton is null. switchWiperBtnOn and switchWiperBtnOff keep setting the state first and then call the helper, so their on-screen effect after inflation is unchanged. initView also calls the helper right after finding the wiper button, so the icon always matches getWiperState from the first frame.

In the default case, where nobody ever switched the wiper, this means initView sets the off selector explicitly. The field's own comment calls WIPER_OFF the default state, so the layout probably declares the same off drawable and nothing changes visually. If the layout used something else, the icon would now match the state the parent reads, which is the point of the change anyway.

I considered another route: keep the setters as they are and have the parent re-apply everything after the child's view is created. That pushes the same timing bookkeeping into VideoDisplayFragment for every window. The parent would still have no clean hook for when a child's view exists, short of the EventBus surface event, which is about the texture, not the buttons. The fragment already owns the stored values, so it is the right place to reconcile them.

I also considered nulling the button references in onDestroyView, so setters after destruction only store. That would turn today's harmless calls on a dead view into NullPointerExceptions in the visibility helpers like setAddButtonVisible, which have no null checks. So I leave onDestroyView alone. If the view is re-created later, initView runs again and re-applies the stored listeners, visibility and icon, which is exactly what the stored fields are for.

Example one: the parent calls switchWiperBtnOn and then setWiperVisibility(View.GONE) before the child inflates. Today mWiperState becomes WIPER_ON and the GONE request is lost. After inflation the button keeps the layout's visibility and icon, while getWiperState returns WIPER_ON. With the new lines, initView hides the button with GONE and sets toolbar_wiperon_src_selector. getWiperState still returns WIPER_ON, now in agreement with the screen.

Example two: after the view is up, the parent calls setReplayButtonClickListener(l). Today mReplayButtonListener becomes l, but mReplay_button still carries whatever listener initView attached, possibly null, so tapping replay does nothing new. With the new lines the button gets l immediately. The remaining callers stay compatible because nothing is renamed and no signature changes. The parent's existing sequence of setting listeners before adding the fragment behaves the same as before.

A test should pin down both orderings for each setting. For each listener setter, a call before onCreateView followed by a click on the button should invoke the listener, and so should a call after onCreateView. The same holds for setWiperVisibility: set before inflation, the button's visibility should equal the requested value; set after, likewise. Without any call, the button should keep the layout's visibility. For the icon, switchWiperBtnOn before inflation should leave the button showing the on drawable, and getWiperState should keep returning whatever the last switch call set.

The comments on the listener fields and on setWiperVisibility become false with this change, so I rewrite them to describe the new behaviour. The comment on mWiperState stays true. I extend it to say the icon now follows that state on inflation as well.

@@ -51,8 +51,8 @@
     private ImageButton mReplay_button;
     private ImageButton mWiperButton;//雨刮器
     /**
-     * These four listeners are read only in initView, so a setter called after the view exists
-     * changes nothing on screen.
+     * These four listeners are attached in initView, and their setters also attach them straight
+     * away when the button already exists, so a setter works before or after the view is created.
      */
     private View.OnClickListener mAddButtonListener;
     private View.OnClickListener mEditButtonListener;
@@ -66,8 +66,15 @@
     private PaintView mPaintView;//手势识别
     /**
      * Kept even while mWiperButton is null, so getWiperState always returns the last switch call.
+     * initView applies it to the icon, so the icon matches this state once the button exists.
      */
     private WiperState mWiperState = WiperState.WIPER_OFF;//雨刮器默认状态
+    /**
+     * The last visibility passed to setWiperVisibility. It is applied in initView only when
+     * mWiperVisibilityRequested is set, so the layout's own visibility is kept otherwise.
+     */
+    private int mWiperVisibility = View.VISIBLE;
+    private boolean mWiperVisibilityRequested = false;
     private String TAG ="PlayFragment";
 
 
@@ -83,9 +90,12 @@
     }
 
     /**
-     * Calls made before the view is inflated are dropped by the null check.
+     * The visibility is remembered, so a call made before the view is inflated is applied by
+     * initView; a call made afterwards changes the button at once.
      */
     public void setWiperVisibility(int visibity) {
+        mWiperVisibility = visibity;
+        mWiperVisibilityRequested = true;
         if (mWiperButton != null) {
             mWiperButton.setVisibility(visibity);
         }
@@ -122,6 +132,11 @@
         mAddButton.setOnClickListener(mAddButtonListener);
         mWiperButton = mPlayView.findViewById(R.id.btn_wiper);
         mWiperButton.setOnClickListener(mWiperButtonListener);
+        // Apply wiper settings that were made before the button existed.
+        if (mWiperVisibilityRequested) {
+            mWiperButton.setVisibility(mWiperVisibility);
+        }
+        applyWiperIcon();
         mEditButton = mPlayView.findViewById(R.id.play_edit_button);
         mEditButton.setOnClickListener(mEditButtonListener);
         mReplay_button = mPlayView.findViewById(R.id.replay_button);
@@ -174,23 +189,31 @@
     }
 
     /**
-     * The state is updated before the null check so it is kept even before the button is inflated;
-     * the icon changes only once the button exists.
+     * The state is updated first so it is kept even before the button is inflated; the icon
+     * changes now if the button exists, otherwise initView sets it from the kept state.
      */
     public void switchWiperBtnOff() {
         mWiperState = WiperState.WIPER_OFF;
+        applyWiperIcon();
+    }
+
+    public void switchWiperBtnOn() {
+        mWiperState = WiperState.WIPER_ON;
+        applyWiperIcon();
+    }
+
+    /**
+     * Shows the icon matching mWiperState; does nothing while the button is not inflated.
+     */
+    private void applyWiperIcon() {
         if(mWiperButton == null) {
             return;
         }
-        mWiperButton.setImageResource(R.drawable.toolbar_wiperoff_src_selector);
-    }
-
-    public void switchWiperBtnOn() {
-        mWiperState = WiperState.WIPER_ON;
-        if(mWiperButton == null) {
-            return;
-        }
-        mWiperButton.setImageResource(R.drawable.toolbar_wiperon_src_selector);
+        if (mWiperState == WiperState.WIPER_ON) {
+            mWiperButton.setImageResource(R.drawable.toolbar_wiperon_src_selector);
+        } else {
+            mWiperButton.setImageResource(R.drawable.toolbar_wiperoff_src_selector);
+        }
     }
 
     public WiperState getWiperState() {
@@ -216,21 +239,37 @@
         mPlayView.setBackgroundResource(res);
     }
 
+    /**
+     * Each listener setter stores the listener for initView and, when the button already exists,
+     * attaches it at once.
+     */
     public void setAddButtonClickListener(View.OnClickListener l) {
         mAddButtonListener = l;
+        if (mAddButton != null) {
+            mAddButton.setOnClickListener(l);
+        }
     }
 
     public void setWiperButtonClickListener(View.OnClickListener l) {
         mWiperButtonListener = l;
+        if (mWiperButton != null) {
+            mWiperButton.setOnClickListener(l);
+        }
     }
 
 
     public void setEditButtonClickListener(View.OnClickListener l) {
         mEditButtonListener = l;
+        if (mEditButton != null) {
+            mEditButton.setOnClickListener(l);
+        }
     }
 
     public void setReplayButtonClickListener(View.OnClickListener l) {
         mReplayButtonListener = l;
+        if (mReplay_button != null) {
+            mReplay_button.setOnClickListener(l);
+        }
     }
 
     /**
